When an interstitial fails to show and the source gives no message, the reported show error is poor or missing. The callback-only listener always reports a fixed built-in label. The listener that passes a string reports an empty message when it gets null. The LevelPlay display-failure handler throws NullPointerException on a null message, so the failure never reaches the callback. Integrators want to give the forwarder their own label for these cases. Without a label, today's messages should stay as they are, except that a null LevelPlay message is reported as an empty message instead of crashing.

Today the forwarder builds three kinds of show error when the source gives it little or nothing to say. `onFailedToShow` has no error argument at all, so it always reports `ErrorOnCallback("MyTargetInterstitial", null)`. `onShowFail` logs the raw string through `printError` and then reports `str == null ? "" : str`, so a null message becomes an empty one. `onAdDisplayFailed` logs the message and code, then wraps `levelPlayAdError.getErrorMessage()` in `Objects.requireNonNull`. When that message is null, the handler throws after `printError` has run, and `onAdShowFailed` is never called. The bidon `onAdShowFailed` path uses `bidonError.toString()` and always has text, so it does not need a change.

The need comes from the forwarder's own job. It is meant to turn each source's show failure into one `onAdShowFailed` call. When the source's message is missing, the caller gets either a hard-coded name it did not choose, an empty string, or no failure event at all. An integrator who knows which placement or unit the forwarder serves has better text to offer. The LevelPlay case is worse than cosmetic: a show failure that never reaches the callback can leave the mediation layer waiting on an ad that will never show.

I want one optional label, set when the forwarder is built, that fills in for a missing show message. The existing constructors are the byte one, which skips the null check, and the int one, which checks with `getClass()` and ignores `i`. I add a third constructor that takes the callback and a `String` label, and it checks the callback the same way the int one does. A null literal could not be passed to the byte or int parameters, so no existing call becomes ambiguous. The two old constructors set the label to null, so everything built today behaves as it did, apart from the LevelPlay crash.

I keep the label in a new `public final String showFailureLabel` next to `callback`, to match how `callback` is exposed. The new constructor turns an empty label into null. That way the rest of the code only has to ask whether the label is null, and an empty label can never hide a source's built-in fallback. The header comment says the class keeps no state besides `callback`. That stops being true, so I rewrite that sentence to mention the optional label fixed at construction.

The substitution lives in one private helper, `showFailureMessage(message, fallback)`. It returns the source's message when it is non-empty, otherwise the label if set, otherwise the fallback. Each call site passes its current default as the fallback. `onFailedToShow` passes a null message with fallback "MyTargetInterstitial". `onShowFail` and `onAdDisplayFailed` pass the source string with fallback "". With no label set, `onFailedToShow` still reports exactly "MyTargetInterstitial". `onShowFail` still reports "" for null and passes other strings through. An empty string from the source still comes out as "", since the fallback is also "".

I considered putting the null test inline at each site, as `onShowFail` already does with its ternary. But then the label test would be written three times with slightly different shapes, and `onFailedToShow` would need its own branch. One helper keeps the rule in one place. It also treats null and empty the same way in all three handlers, which the inline ternary did not do: it passed an empty string straight through.

The one behaviour a caller will notice without a label is in `onAdDisplayFailed`. Instead of throwing NullPointerException on a null message, it now reports `ErrorOnCallback("", code)`, or the label with the code when one is set. I take this on purpose. It matches `onShowFail`, which already uses "" for null, and it makes sure the failure event is delivered. With `requireNonNull` gone, the `Objects` import has no other use, so I drop it. I rewrite the comment above that call, because it describes the throw, and the comment would otherwise be false.

`printError` is deliberately left alone everywhere. It still receives the raw message, null included, so the diagnostic shows what the source actually sent. The show error carries the substituted text. The order of `printError` before `onAdShowFailed` does not change, so the header's claim that the diagnostic call comes first still holds. The LevelPlay path still attaches `Integer.valueOf(getErrorCode())`, and the MBridge path still uses the four-argument form with `2` and a null object, so only the message argument differs.

Take a concrete case. `onShowFail(ids, null)` on a forwarder built with the int constructor today calls `printError(null, null)` and then reports a show error with message "". Under the new lines the result is the same, because the label is null and the fallback is "". Built with the label "Level end interstitial", the same call still logs `printError(null, null)` but reports "Level end interstitial". `onFailedToShow` on that forwarder reports "Level end interstitial" with a null code instead of the fixed name.

A second example: a LevelPlay error with a null message and code 509 reaching `onAdDisplayFailed`. Today `printError(null, 509)` runs and then NullPointerException escapes, so no show failure is reported. Under the new lines, `printError(null, 509)` runs and then `onAdShowFailed` receives `ErrorOnCallback("", 509)`, or the label with 509 if one is set. A LevelPlay message "Ad not ready" with code 509 is unaffected by any label and is reported as "Ad not ready", 509.

Edge cases are few. A label passed as null or "" behaves exactly like no label. The byte constructor's missing null check stays as documented. I only add the label assignment and adjust its comment, which now mentions that the int and label constructors both check. The int constructor sets the label before its switch, so the final field is definitely assigned on both branches, and its comment gains a note that it sets no label. Load paths, revenue, clicks, closes and the bidon show failure are untouched, because none of them build a message from missing text.

A test should pin down each of these. With no label, `onFailedToShow` reports "MyTargetInterstitial". `onShowFail` with null or "" reports "", and with "x" reports "x". `onAdDisplayFailed` with a null message no longer throws and reports "" with the code. With a label, all three missing-message cases report the label, while non-empty source messages pass through. An empty label should act like none. In every case `printError` should still get the raw message before the show failure.

@@ -2,7 +2,8 @@
  * Adapts load, show, click, close, completion, expiry and revenue callbacks from four listener
  * interfaces onto one `UnifiedInterstitialCallback`, so a single instance can serve whichever
  * interstitial source is in use. Each handler maps the source's error or ad data into the
- * callback's types and forwards one or two calls. It keeps no state besides `callback`. Where two
+ * callback's types and forwards one or two calls. Besides `callback` it keeps only an optional
+ * label, fixed at construction, that stands in for a missing show failure message. Where two
  * calls are made, the diagnostic or supplementary call (`printError`, revenue or auction info)
  * always comes before the main event.
  */
@@ -24,8 +25,6 @@
 import com.unity3d.mediation.LevelPlayAdInfo;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
-import java.util.Objects;
-
 import org.bidon.sdk.ads.Ad;
 import org.bidon.sdk.ads.AuctionInfo;
 import org.bidon.sdk.ads.interstitial.InterstitialListener;
@@ -36,11 +35,41 @@
     public final UnifiedInterstitialCallback callback;
 
     /**
-     * Stores the callback without the null check that the int constructor makes. The byte argument
-     * is not read.
+     * Message used for a show failure whose source supplies no message of its own, or null to keep
+     * each source's built-in fallback. It never reaches `printError`, which always gets the raw
+     * message.
+     */
+    public final String showFailureLabel;
+
+    /**
+     * Stores the callback without the null check that the int and label constructors make. The
+     * byte argument is not read, and no show failure label is set.
      */
     public InterstitialCallbackForwarder(UnifiedInterstitialCallback unifiedInterstitialCallback, byte b) {
         this.callback = unifiedInterstitialCallback;
+        this.showFailureLabel = null;
+    }
+
+    /**
+     * Rejects a null callback with NullPointerException, like the int constructor, and stores
+     * `label` as the message for show failures that come without one. A null or empty label
+     * behaves as if none were given.
+     */
+    public InterstitialCallbackForwarder(UnifiedInterstitialCallback unifiedInterstitialCallback, String label) {
+        unifiedInterstitialCallback.getClass();
+        this.callback = unifiedInterstitialCallback;
+        this.showFailureLabel = label == null || label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Returns `message` when the source supplied a non-empty one, otherwise the show failure label
+     * when set, otherwise `fallback`.
+     */
+    private String showFailureMessage(String message, String fallback) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return this.showFailureLabel != null ? this.showFailureLabel : fallback;
     }
 
     @Override
@@ -79,9 +108,9 @@
 
     @Override
     public final void onFailedToShow(InterstitialAd interstitialAd) {
-        // This listener's show failure carries no error detail, so a fixed label with no code is
-        // reported.
-        this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback("MyTargetInterstitial", null));
+        // This listener's show failure carries no error detail, so the configured label, or a
+        // fixed one when none is set, is reported with no code.
+        this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(showFailureMessage(null, "MyTargetInterstitial"), null));
     }
 
     /**
@@ -137,8 +166,9 @@
         UnifiedInterstitialCallback unifiedInterstitialCallback = this.callback;
         unifiedInterstitialCallback.printError(str, (Integer) null);
         // `printError` receives the raw message, which may be null, while the show error
-        // substitutes an empty string for null.
-        unifiedInterstitialCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(str == null ? "" : str, (Integer) null, 2, (Object) null));
+        // substitutes the configured label for a null or empty message, or an empty string when
+        // no label is set.
+        unifiedInterstitialCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(showFailureMessage(str, ""), (Integer) null, 2, (Object) null));
     }
 
     @Override
@@ -167,9 +197,10 @@
         levelPlayAdInfo.getClass();
         UnifiedInterstitialCallback unifiedInterstitialCallback = this.callback;
         unifiedInterstitialCallback.printError(levelPlayAdError.getErrorMessage(), Integer.valueOf(levelPlayAdError.getErrorCode()));
-        // `requireNonNull` throws NullPointerException when the message is null. By then
-        // `printError` has already run with it, and `onAdShowFailed` is not reached.
-        unifiedInterstitialCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(Objects.requireNonNull(levelPlayAdError.getErrorMessage()), Integer.valueOf(levelPlayAdError.getErrorCode())));
+        // A null or empty message is replaced by the configured label, or by an empty string when
+        // none is set, so the failure is still reported with the source's code. `printError`
+        // above has already received the raw message.
+        unifiedInterstitialCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(showFailureMessage(levelPlayAdError.getErrorMessage(), ""), Integer.valueOf(levelPlayAdError.getErrorCode())));
     }
 
     @Override
@@ -204,10 +235,11 @@
 
     /**
      * Rejects a null callback with NullPointerException. Every value of `i`, 2 or otherwise,
-     * stores the callback the same way.
+     * stores the callback the same way, and no show failure label is set.
      */
     public InterstitialCallbackForwarder(UnifiedInterstitialCallback unifiedInterstitialCallback, int i) {
         unifiedInterstitialCallback.getClass();
+        this.showFailureLabel = null;
         switch (i) {
             case 2:
                 this.callback = unifiedInterstitialCallback;
